The toggle client already works out whether a toggle's current value differs from its definition default, but the answer only ends up in a debug message. Code that wants to show or act on overridden toggles has to repeat the comparison and the rules around it. Given a list of toggles and a component, the client should return those whose current value is not their default, in the order given. For NODE, a toggle that is not editable, or whose source value is invalid, counts as being on its default. For cloud and OS servers, the source value counts as it stands. Existing lookups and log messages must stay as they are.

The knowledge I need is already in this class, but it is locked inside the logging code. When only differing values are wanted, that code fetches the definition, takes the text of its default, compares it with the text of the source value and, if they differ, sends SERVER_TEMPLATE_DIFFERENT to debugIfNew. Nothing is handed back. Anyone who wants to know which toggles are overridden has to read the debug log or rebuild the comparison outside the client.

Rebuilding it outside is where mistakes creep in, because a plain comparison of source and default is not enough. A source may hold a value for a NODE toggle that is not editable, and that value has no effect. It may also hold an invalid value, which the refresh loop drops through its isValid check. A caller who compares texts naively would report both as overrides. These rules belong to the client, so the question should be answered here.

I add a public method, findOverridden, which takes the same two inputs as the refresh: a list of FeatureToggle and a FeatureToggleComponent. It filters the list with a private isOverridden and collects the matches. Returning the toggles themselves keeps the id and the default at hand for the caller, and filtering a stream of the list preserves the order. An empty input gives an empty list, and so does a list where every toggle sits on its default.

One alternative is to make the refresh return what it finds. I reject that because it is declared elsewhere and overridden here, so a new return type would probably reach other implementers and callers. Another is to run each id through the normal lookup and compare the resulting context. That would write a log message per toggle and fetch a definition that the caller has already passed in. A query should not have those side effects, so isOverridden reads the source directly and logs nothing. The method sits on the class and not on the ToggleClient interface, which leaves that contract alone; the price is that code holding only the interface cannot call it yet.

Take an editable NODE toggle with default text "disabled" and a valid source value "enabled". In the present logging code the two texts differ, so a debug message goes out and nothing else comes of it. With the new method the same toggle is in the returned list, while the logging branch still sends the same message. If the source says "disabled" instead, the texts are equal, so there is neither a message nor an entry in the list.

Now take a NODE toggle that is not editable, again with default "disabled" and "enabled" in the source. isOverridden returns false before it touches the source, so the toggle is left out and costs no read. An editable NODE toggle with an invalid source value is read once and then left out. For a cloud or OS server component both checks are skipped, so any source text that differs from the default counts, even if the value is not valid. That should match what a single server lookup hands out, and it still has to be checked against that path.

The comparison itself now lives in one small static helper, differsFromDefault, used by both the new method and the logging condition. It compares the same two texts in the same direction as before, with equals called on the default, so the logging decision does not move. The local defaultValue string stays in the logging code because the message still needs it as its last argument. I also add a sentence to the class comment, since the class now answers one more question. The constructor is untouched, so the factory that builds the client with three arguments keeps working.

A test should use a stub source and pin down each case: differing, equal, not editable and invalid for NODE, plus an invalid but differing value for a server component. It should mix them in one list to prove that the order is kept. It should also check that the source is never asked about the NODE toggle that is not editable, and that the query sends nothing to the logger.

@@ -4,7 +4,8 @@
  * a local definition, then use its default when the definition is not editable, else the source
  * value when it is valid, else the default again. Results come wrapped in a FeatureValueContext
  * marked as server or definition, and each branch reports its choice to the logger under a key
- * made of the message template and the feature id.
+ * made of the message template and the feature id. The client can also pick out of a list the
+ * toggles whose current value is not their definition default.
  */
 package eu.jaldato.pelnovo.featuretoggle.client.core;
 
@@ -22,6 +23,7 @@
 import eu.jaldato.pelnovo.featuretoggle.client.util.TemplateAndId;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class FeatureToggleClient implements ToggleClient {
     /**
@@ -98,6 +100,39 @@
         });
     }
 
+    /**
+     * Returns those of the given toggles whose current value for the component differs from their
+     * definition default, in the given order. Reads the source but logs nothing.
+     */
+    public List<FeatureToggle> findOverridden(
+            final List<FeatureToggle> featureToggles,
+            final FeatureToggleComponent featureToggleComponent
+    ) {
+        return featureToggles.stream()
+                .filter(ft -> isOverridden(ft, featureToggleComponent))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isOverridden(
+            final FeatureToggle featureToggle,
+            final FeatureToggleComponent featureToggleComponent
+    ) {
+        // Server components take the source value as it is; only NODE can fall back to the default.
+        final boolean canFallBackToDefault = !featureToggleComponent.isCloudOrOsServer();
+        if (canFallBackToDefault && FeatureSettings.isNotEditable(featureToggle))
+            return false;
+
+        final FeatureValue toggleValue = toggleSource.get(featureToggle.featureId(), featureToggleComponent);
+        if (canFallBackToDefault && !toggleValue.isValid())
+            return false;
+
+        return differsFromDefault(featureToggle, toggleValue);
+    }
+
+    private static boolean differsFromDefault(final FeatureToggle definition, final FeatureValue toggleValue) {
+        return !definition.availableOptions().defaultValue().value().equals(toggleValue.value());
+    }
+
     private FeatureValueContext getFeatureValueContext(
             final FeatureId featureId,
             final FeatureToggleComponent featureToggleComponent
@@ -177,7 +212,7 @@
             FeatureToggle definition = featureToggleDefinitions.get(featureId);
             if (definition != null) {
                 String defaultValue = definition.availableOptions().defaultValue().value();
-                if (!defaultValue.equals(toggleValue.value()))
+                if (differsFromDefault(definition, toggleValue))
                     logger.debugIfNew(
                             new TemplateAndId(SERVER_TEMPLATE_DIFFERENT, featureId.id()),
                             featureId.id(),
